The maintenance milestones for a vehicle keep the done status they had when the list was loaded. If a milestone's status changes while someone is subscribed, the list stays out of date until the account vehicle itself emits again. Subscribers should receive an updated list whenever any milestone's done status changes. The first list, the mileage order and the existing failure for a milestone without any status should stay as they are.

For each milestone, getMaintenanceMilestonesWithDoneStatus subscribes to getVehicleMaintenanceMilestoneDoneStatus, but firstOrError takes one value and cancels the subscription. The toList that follows emits once, when every milestone has its first status. After that, only a new emission from getVehicle leads to another look at the statuses. If marking a milestone done does not make the vehicle emit, which is probably possible, the subscriber keeps the old status.

Dropping firstOrError alone would not work, because toList waits for completion and a stream that stays open would never let it emit. The result has to be a list of the latest values, so I use Flowable.combineLatest over one stream per milestone, which matches how execute already joins its two sources. The outer operator becomes switchMap, since the inner source can now emit more than once. It still cancels the work for an older vehicle, and that now includes its open status subscriptions. This assumes that the done status method returns a Flowable, as getVehicle probably does, which should be confirmed in the repository interface.

Take milestones at 5000 and 10000, both not done at first. Today the subscriber gets one list with both not done, and a later done status for 5000 is ignored. With the new code the first list is the same, and the later status produces a second list in which 5000 is done and 10000 is still not done. An empty milestone list needs its own branch: toList emits an empty list today, whereas combineLatest with no sources just completes. The new code therefore emits an empty list explicitly.

A status stream that completes without a value currently fails the whole list with NoSuchElementException. In combineLatest it would instead complete the inner stream silently, so I turn that case into the same exception with switchIfEmpty. One difference remains: an error that a status stream raises after its first value now reaches the subscriber, because we are still listening. combineLatest also keeps the order of its sources, so the comment in execute about flatMapSingle finishing in any order is no longer true. The sort by mileage stays and its comment changes.

GetMyVehicleUpcomingMaintenanceMilestoneUseCase in the account package takes firstOrError from execute, so it still works from the first list. ScheduledMaintenanceViewModel passes the stream on and can now receive further lists. The milestones are still changed in place, so a screen that compares an old list with a new one by its elements may see no difference, and this is worth checking there. A test should use a processor per status and assert that a second status gives a second list without a new vehicle emission. It should also cover an empty milestone list, an empty status stream, and a new vehicle ending the subscriptions of the previous one.

@@ -29,8 +29,8 @@
             getMaintenanceMilestonesWithDoneStatus(vehicleId),
             { availableOffers, milestones ->
                 milestones.map {
-                    // The later sort by mileage also restores the order, since flatMapSingle
-                    // upstream can finish milestones in any order.
+                    // The later sort by mileage fixes the order, whatever order the milestones
+                    // arrive in.
                     val numOfOffers = getMatchedMaintenanceOffers(it, availableOffers)
                     it.apply {
                         this.serviceOffers = numOfOffers
@@ -42,9 +42,9 @@
 
     private fun getMaintenanceMilestonesWithDoneStatus(vehicleId: String): Flowable<List<VehicleMaintenanceMilestone>> {
         // Each new emission of the account vehicle refetches the milestones and every done status;
-        // a newer vehicle cancels the fetch for an older one.
+        // a newer vehicle cancels the fetch and the status subscriptions for an older one.
         return accountRepository.getVehicle(vehicleId)
-            .switchMapSingle { myVehicle ->
+            .switchMap { myVehicle ->
                 vehicleRepository.getVehicleMaintenanceMilestones(
                     myVehicle.id,
                     myVehicle.year,
@@ -53,18 +53,31 @@
                     myVehicle.subModel,
                     myVehicle.drivingConditions
                 ).flatMapPublisher { maintenanceMilestoneList ->
-                    Flowable.fromIterable(maintenanceMilestoneList)
-                }.flatMapSingle { maintenanceMilestone ->
-                    val mileage = maintenanceMilestone.mileage
-                    // Only the first done status is taken; an empty status stream fails the whole
-                    // list.
-                    accountRepository.getVehicleMaintenanceMilestoneDoneStatus(vehicleId, mileage).firstOrError().map { doneStatus ->
-                        maintenanceMilestone.apply {
-                            this.doneStatus = doneStatus
-                        }
-                    }
-                }.toList()
+                    observeDoneStatuses(vehicleId, maintenanceMilestoneList)
+                }
             }
+    }
+
+    /**
+     * Emits the milestones once each has a done status, then again whenever one of them changes.
+     */
+    private fun observeDoneStatuses(
+        vehicleId: String,
+        milestones: List<VehicleMaintenanceMilestone>
+    ): Flowable<List<VehicleMaintenanceMilestone>> {
+        // combineLatest completes without emitting when it has no sources.
+        if (milestones.isEmpty()) {
+            return Flowable.just(emptyList<VehicleMaintenanceMilestone>())
+        }
+        val milestoneStreams = milestones.map { milestone ->
+            // An empty status stream fails the whole list.
+            accountRepository.getVehicleMaintenanceMilestoneDoneStatus(vehicleId, milestone.mileage)
+                .map { doneStatus -> milestone.apply { this.doneStatus = doneStatus } }
+                .switchIfEmpty(Flowable.error<VehicleMaintenanceMilestone>(NoSuchElementException()))
+        }
+        return Flowable.combineLatest(milestoneStreams) { latest ->
+            latest.map { it as VehicleMaintenanceMilestone }
+        }
     }
 
     /**
